Decrypting content always yields a String built with the helper's charset, so encrypted binary assets cannot be recovered intact. Encryption already takes raw bytes, but decryption has no matching byte output. Callers should be able to get the decrypted bytes directly, from raw input or from Base64 text.

Today `decryptToString` does two jobs at once. It runs the cipher on the source bytes, and then it turns the result into a String with `CHARSET`. `decryptBase64` only adds Base64 decoding in front of it. The encrypt side is split more sensibly: `encryptToBase64` works on raw bytes, and `encryptText` is a thin String wrapper over it. On the decrypt side there is no way to stop before the String is built. Any encrypted content that is not text in that charset cannot be read back unchanged, such as an image or other packed data. Bytes that do not form valid sequences in the charset are probably replaced while the String is constructed, and calling `getBytes` afterwards does not restore them.

I split the cipher work into a public `decryptToBytes` that returns the decrypted array. `decryptToString` becomes a wrapper that decodes that array with `CHARSET`, mirroring how `encryptText` sits on top of `encryptToBase64`. A Base64 entry point, `decryptBase64ToBytes`, mirrors `decryptBase64`. I considered adding a charset parameter to `decryptToString` instead. That still forces a text conversion and would not help binary data, so returning the raw bytes is the direct answer.

Error handling moves unchanged into `decryptToBytes`. The stack trace is printed, and an empty array is returned on failure. The existing comment about an empty result still holds, because `decryptToString` turns that empty array into an empty String exactly as before. The asset reader calls `decryptBase64(content, secretKey, secretKey)`, and it gets the same String in every case, since the decoding path and the charset are identical. No names change, and the cipher setup and transformation strings stay exactly as they are.

Here are two examples. If the key or IV is invalid, the present code prints the exception and returns "". With the new code, `decryptToBytes` returns a zero-length array and `decryptToString` still returns "". For a source whose plaintext is arbitrary binary, today's only output is a String that may not round-trip. The new `decryptToBytes` returns exactly what `cipher.doFinal` produced. A test should encrypt a byte array containing values outside the charset's valid range with `encryptToBase64`. It should then check that `decryptBase64ToBytes` returns an equal array and that `decryptBase64` still matches `decryptToString` for text input.

@@ -71,7 +71,7 @@
         return encryptToBase64(bytes, key, iv);
     }
 
-    public final String decryptToString(byte[] source, String key, String iv) {
+    public final byte[] decryptToBytes(byte[] source, String key, String iv) {
         byte[] decrypted;
         try {
             SecretKeySpec keySpec = buildKey(key);
@@ -87,8 +87,16 @@
             decrypted = new byte[0];
         }
 
+        return decrypted;
+    }
+
+    public final String decryptToString(byte[] source, String key, String iv) {
         Charset charset = CHARSET;
-        return new String(decrypted, charset);
+        return new String(decryptToBytes(source, key, iv), charset);
+    }
+
+    public final byte[] decryptBase64ToBytes(String base64, String key, String iv) {
+        return decryptToBytes(this.decodeBase64(base64), key, iv);
     }
 
     public final String decryptBase64(String base64, String key, String iv) {
